When a match appears, its sound can't be changed from the dialog. The ringtone or the video's audio follows the notification and sound settings. Someone in a quiet place has to close the match to silence it, and someone with sounds off can't listen to a match's video.

Let the user switch the sound off and on by tapping the name, avatar or video, and make the current state visible next to the name. The choice should hold for later matches while the dialog stays open, leave the saved settings alone, and be clear to screen-reader users.

Today showMatch decides the sound once per match. It reads the "msg_notify" preference, which defaults to true, and combines it with SettingsUtils.isSoundEnabled(). For a match without a video, the result decides whether ringtone.start() runs. For a match with a video, the same result goes to playVideo as showPreview, and the player is muted when it is false. After that, nothing in these lines lets the user alter the outcome while the match is on screen.

That hurts in two opposite situations. With both settings on, a match rings or plays audio as soon as it arrives, and the only quick way to stop it is to close the dialog and lose the match. With either setting off, a match video plays silently, and the user has no way to hear it. Both come from the same gap: the settings are the only input to the decision.

I want a control inside the dialog that inverts whatever the current match is doing. A plain "silence" flag would solve only the first situation, because it could never raise the sound above the settings. So I keep two pieces of state: soundOn is what the current match uses, and soundChoice is a nullable Boolean that stays null until the user taps. showMatch computes soundOn as soundChoice, falling back to the settings when it is null.

Keeping the choice separate from the settings matters for rematching. If a tap changed only the running player, the next match would go back to the settings and start making noise again. With soundChoice, a user who silences one match stays in silence for every later match in the same dialog. MainActivity also calls showMatch again on a dialog that is still showing, so a match arriving that way respects the choice too. It creates a new MatchDialog once the old one is no longer showing, and that instance starts with soundChoice null, so it follows the settings again.

Writing the choice into "msg_notify" would be the other obvious way to remember it. I reject that because the name suggests the preference covers message notifications in general, so a tap made to quiet one match would probably change behaviour elsewhere. The tap only ever touches fields of this dialog.

Take a match with an empty video, "msg_notify" true and the sound setting on. Under the present lines ringtone.start() runs, and a tap on the avatar does nothing in this class. Under the new lines soundOn is true and the ringtone starts just the same, but a tap sets soundOn and soundChoice to false and pauses the ringtone. If a rematch then brings a match with a video, showMatch computes soundOn as false and calls playVideo with false, so the video starts muted although both settings are on.

Now take "msg_notify" false and a match with a video. At present playVideo receives false and the video stays muted for as long as it is shown. With the change it still starts muted, because soundChoice is null and the settings say no. The first tap turns soundOn to true and calls setMute(false) on the current player, so the audio comes in without restarting the video.

For the video I use setMute rather than pausing, since the picture should keep moving while the audio is off. The ringtone has nothing to show, so pausing it is enough, and start() picks it up from where it stopped. I check ringtone.isPlaying before pausing, as showMatch already does. If the ringtone has already played to its end by itself, the first tap just records silence and the second plays it again, which I find acceptable.

The tap needs a target and a visible state, and the change has to stay within this class, so I don't want to depend on a new view in the layout. The name is already a text view that showMatch fills, so I put a platform speaker icon in its right-hand drawable slot, sized to the line height. The left, top and bottom drawables are read back and passed on unchanged. Whether the layout already uses the right-hand slot still has to be checked, because an icon there would be replaced.

I accept taps on the name, the avatar and the video, because showMatch hides svVideo when there is no video, and the video probably covers the avatar when there is one. A user shouldn't have to work out which area is live. All three run the same toggleSound, so they can't get out of step with each other.

An icon alone doesn't help someone using a screen reader. Setting a content description on the name would replace the match's name when it is read out, which is worse than today. Instead, an accessibility delegate labels the click action with what a tap will do: "静音" while the sound is on and "开启声音" while it is off. It reads soundOn each time the node is built, so the label doesn't have to be refreshed separately.

Timing around dismissal needs care. Dismissing releases the ringtone and the player, and calling start() on a released MediaPlayer throws. Taps should not normally arrive after the window is gone, but toggleSound returns early when the dialog isn't showing, so a late one is harmless. It also returns while matchMessage is null, because before the first match there is no sound to switch.

The signature of playVideo stays as it is, including the showPreview parameter, so any other caller keeps working. Only its comment about muting has to change, since showPreview now sets just the starting state. The ringtone's description needs the same treatment, because showMatch is no longer the only place that starts it. For a user who never taps, the ringtone and the mute state come out exactly as before, and the icon beside the name is the only visible difference.

A test should pin down the combination rather than the single tap. With both settings on, it should show a match without a video, tap, then show one with a video and expect it to start muted. With "msg_notify" false, it should show a video match, tap once and expect setMute(false), then check that the stored preference is still false. It should also confirm that a fresh dialog follows the settings again, and that the click label and the icon flip together with the sound.

@@ -2,7 +2,8 @@
  * Presents a matched user and lets the user place a voice or video call, open a chat, or ask for
  * another match. Results from MatchViewModel reach showMatch through a forever observer. showMatch
  * stores the message, shows either a looping video or an avatar with the ringtone, and schedules a
- * 20-second dismissal on a main-looper handler. The call buttons record the call kind in
+ * 20-second dismissal on a main-looper handler. Tapping the name, avatar or video turns the sound
+ * off or on for as long as the dialog stays open. The call buttons record the call kind in
  * MainActivity.isVideoMatch and then run checkBlacklist, whose BlacklistCallback compares prices
  * with the user's diamonds to open recharge or launch the call. Dismissing releases the ringtone
  * and player and clears pending handler messages.
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.bean.ErrorInfo
@@ -50,9 +52,9 @@
     val dialog = DialogUtils.createDialog(activity, binding.root, false)
     private val viewModel: MatchViewModel = MatchViewModel()
     /**
-     * One ringtone per dialog. It starts in showMatch only for matches without video, pauses when
-     * a video match arrives, and is released on dismiss, after which this instance can't play it
-     * again.
+     * One ringtone per dialog. It plays only for matches without video. showMatch starts it, and
+     * toggleSound pauses or resumes it. It also pauses when a video match arrives, and is released
+     * on dismiss, after which this instance can't play it again.
      */
     private val ringtone: MediaPlayer = MediaPlayer.create(activity, R.raw.phone_ringing)
     /**
@@ -62,6 +64,31 @@
     private var matchMessage: ImAutoMatchMessage? = null
     var player: AliPlayer? = null
         private set
+
+    /**
+     * What the user last chose by tapping, or null before the first tap. It overrides the settings
+     * for every later match in this dialog and is never saved, so a new dialog follows the
+     * settings again.
+     */
+    private var soundChoice: Boolean? = null
+
+    /**
+     * Whether the current match may be heard. showMatch sets it for each match and toggleSound
+     * inverts it.
+     */
+    private var soundOn = false
+
+    // Tells screen readers what a tap will do. Only the click action is labelled, so the match's
+    // name is still read out as before.
+    private val soundToggleLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (soundOn) "静音" else "开启声音"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
 
     // Dismisses the dialog when the match times out
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -92,6 +119,12 @@
             }
         }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
+        // The name carries the sound icon. The avatar and the video are larger targets for the
+        // same action, and the video is hidden for matches that have none.
+        listOf<View>(binding.tvName, binding.ivAvatar, binding.svVideo).forEach { view ->
+            view.setOnClickListener { toggleSound() }
+            view.setAccessibilityDelegate(soundToggleLabel)
+        }
         binding.btnVoiceCall.setOnClickListener {
             if (ActionGuard.checkProfileAuth(activity)) return@setOnClickListener
             // This is a shared static flag that BlacklistCallback reads after the network reply to
@@ -151,21 +184,22 @@
         }
         player = null
         this.matchMessage = bean
-        // The "msg_notify" preference defaults to true. Together with the sound setting, it
-        // decides whether the ringtone starts and whether the video plays unmuted.
-        val showPreview = SharedPreferencesUtils.getBoolean(activity, "msg_notify", true)
+        // A choice made by tapping wins over the settings. It decides whether the ringtone starts
+        // and whether the video plays unmuted.
+        soundOn = soundChoice ?: isSoundOnBySettings()
         // Without a video the avatar is shown and the ringtone plays. With a video the ringtone is
         // paused and the video supplies the sound.
         if (bean.video.isNullOrEmpty()) {
             binding.svVideo.visibility = View.GONE
-            if (showPreview && SettingsUtils.isSoundEnabled()) ringtone.start()
+            if (soundOn) ringtone.start()
             ImageLoader.load(bean.icon, binding.ivAvatar)
         } else {
             if (ringtone.isPlaying) ringtone.pause()
             binding.svVideo.visibility = View.VISIBLE
-            playVideo(bean.video, showPreview && SettingsUtils.isSoundEnabled())
+            playVideo(bean.video, soundOn)
         }
         binding.tvName.text = bean.name
+        showSoundState()
         binding.tvAge.text = bean.age.toString()
         // Any free time or chat coupon makes the price read free. For example, freetime 0 with
         // chatCoupons 2 shows free, while both at 0 shows videoPrice per minute.
@@ -185,6 +219,53 @@
         if (!activity.isFinishing) handler.sendEmptyMessageDelayed(0, 20000L)
     }
 
+    /**
+     * The sound state for a match while the user has made no choice. The "msg_notify" preference
+     * defaults to true, and both it and the sound setting must be on.
+     */
+    private fun isSoundOnBySettings(): Boolean {
+        return SharedPreferencesUtils.getBoolean(activity, "msg_notify", true) &&
+            SettingsUtils.isSoundEnabled()
+    }
+
+    /**
+     * Inverts the sound of the current match and keeps the result for later matches in this
+     * dialog. With the settings off, the first tap therefore turns the sound on.
+     */
+    private fun toggleSound() {
+        val message = matchMessage ?: return
+        // Dismissing releases the ringtone and the player, so a late tap must not reach them.
+        if (!dialog.isShowing) return
+        soundOn = !soundOn
+        soundChoice = soundOn
+        if (!message.video.isNullOrEmpty()) {
+            // The picture keeps playing, only its audio is switched.
+            player?.setMute(!soundOn)
+        } else if (soundOn) {
+            ringtone.start()
+        } else if (ringtone.isPlaying) {
+            ringtone.pause()
+        }
+        showSoundState()
+    }
+
+    /**
+     * Shows a speaker icon to the right of the name that matches soundOn.
+     */
+    private fun showSoundState() {
+        val iconId = if (soundOn) {
+            android.R.drawable.ic_lock_silent_mode_off
+        } else {
+            android.R.drawable.ic_lock_silent_mode
+        }
+        val icon = activity.getDrawable(iconId)
+        val size = binding.tvName.lineHeight
+        icon?.setBounds(0, 0, size, size)
+        // Only the right-hand slot is replaced. The other drawables are passed back as they are.
+        val current = binding.tvName.compoundDrawables
+        binding.tvName.setCompoundDrawables(current[0], current[1], icon, current[3])
+    }
+
     fun playVideo(s: String, showPreview: Boolean) {
         player = AliPlayerFactory.createAliPlayer(activity).apply {
             setOnErrorListener { onPlayerError(it) }
@@ -217,7 +298,7 @@
         player?.setConfig(config)
         player?.setLoop(true)
         player?.setAutoPlay(true)
-        // When showPreview is false the video plays muted.
+        // When showPreview is false the video starts muted. toggleSound can change that later.
         player?.setMute(!showPreview)
         player?.reload()
         player?.prepare()
